The filter drawer adapter has two view holder classes, one for the group rows and one for the options inside each group. They do exactly the same job: keep a row's binding and pass its root view on. Any change to how rows are held has to be made twice, and a reader has to compare the two to learn that they don't differ. Please have that logic in one place for both levels, with typed access to each row's views kept. The drawer must look and behave as it does now, and the screens that create the adapter must not need changes.

The adapter works at two levels, and each level has its own holder. `Myholder` keeps an `ItemStaffTypeBinding` for a group row, and `OptionHolder` keeps an `ItemTypeNoLineBinding` for an option. Apart from the binding type, the bodies match word for word: a final `vb` field, and a constructor that calls `super(vb.getRoot())` and stores the argument. Neither has any behaviour of its own, so the second class only repeats the first.

There is one small structural difference, and it looks accidental. `Myholder` is a static nested class, while `OptionHolder` is an inner class of `OptionAdapter` and so is tied to an adapter instance. Nothing in its body uses that instance. The adapter itself does have a reason to be an inner class, which its comment gives: it reaches `mContext` and `mClick`. That reason does not extend to the holder, so a static holder serves both levels.

The only thing that varies is a type, so a type parameter is the natural fit. I make `Myholder` generic over `T extends ViewBinding`, with `vb` declared as `T`. `ViewBinding` is the interface that generated binding classes implement, and it declares `getRoot()`, so the shared constructor can still hand the root view to `RecyclerView.ViewHolder`. The outer adapter then works with `Myholder<ItemStaffTypeBinding>` and the option adapter with `Myholder<ItemTypeNoLineBinding>`. `holder.vb.tvTitle` and `holder.vb.tvCompanyRe` still compile without a cast.

I considered a plain base class with two small subclasses, but that keeps two declarations and saves almost nothing. A holder that stores only a `View` would lose the typed fields and bring back lookups by id. I also thought about sharing the inflater, since `LayoutInflater.from(mContext)` appears in both `onCreateViewHolder` methods. Keeping it in a field would move the lookup to construction time, and an activity cannot supply system services before its `onCreate`. That is a change of timing for little gain, so both calls stay where they are.

I keep the name `Myholder`, odd as it is. It is package-private, so another class in the package could in principle refer to it, and a raw reference to a class that has become generic still compiles. The three activities that build this adapter pass a context, `staffScreenBeans` and a click callback, and none of them names a holder. The constructor and the `Click` interface are untouched, so those calls need nothing new.

Take a group named "Status" at position 0. Today `onCreateViewHolder` returns a `Myholder` around a freshly inflated `ItemStaffTypeBinding`, and binding sets `tvTitle` to "Status". Afterwards it returns a `Myholder<ItemStaffTypeBinding>` around the same kind of binding, inflated with the same arguments, and the title is again "Status". For an option named "Active", the holder is an `OptionHolder` now and a `Myholder<ItemTypeNoLineBinding>` afterwards, and `tvCompanyRe` shows "Active" both times.

The edge cases lie outside the holder and stay as they are. `getItemCount` in the option adapter still gives 0 when `options` is null and 3 for a list of three. The two adapters could not mix up their holders even with a shared class, because each declares its own parameterised type and the compiler rejects the wrong binding. At run time the type argument is erased, but each adapter only ever creates holders around its own binding. The one trace left is that an option holder's class name becomes `Myholder`, which could only show up in debugging output.

A compile covers most of the risk here, since the generic signatures of `onCreateViewHolder` and `onBindViewHolder` have to agree with the adapter's type argument or the overrides fail. If a test is wanted, it should create and bind one holder at each level, then check that `itemView` is the binding's root and that the title and option text match the bean names. It should also pin the null option list at a count of 0, because that line sits right beside the class that goes away.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.example.dangerouscargodriver.bean.StaffScreenBean;
 import com.example.dangerouscargodriver.databinding.ItemStaffTypeBinding;
@@ -25,7 +26,7 @@
  * Filter drawer: one row per group, its options in a three-column grid. Tapping an option flips
  * its checked flag (the screens read the flags on confirm) and reports the option's id.
  */
-public class TypeOneAdapter extends RecyclerView.Adapter<TypeOneAdapter.Myholder> {
+public class TypeOneAdapter extends RecyclerView.Adapter<TypeOneAdapter.Myholder<ItemStaffTypeBinding>> {
 
     /**
      * Used to inflate the rows at both levels and to build each grid's layout manager.
@@ -47,12 +48,12 @@
 
     @NonNull
     @Override
-    public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Myholder(ItemStaffTypeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    public Myholder<ItemStaffTypeBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new Myholder<>(ItemStaffTypeBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, int position) {
+    public void onBindViewHolder(@NonNull Myholder<ItemStaffTypeBinding> holder, int position) {
         StaffScreenBean bean = datasBeans.get(position);
         holder.vb.tvTitle.setText(bean.getName());
         // A new layout manager and option adapter on each bind rebuild a recycled row from its own
@@ -70,10 +71,14 @@
         void onClick(View view, String id);
     }
 
-    static class Myholder extends RecyclerView.ViewHolder {
-        final ItemStaffTypeBinding vb;
+    /**
+     * Holds the view binding of one row. Both levels use it, the group rows and the options in
+     * their grids, each with its own binding type.
+     */
+    static class Myholder<T extends ViewBinding> extends RecyclerView.ViewHolder {
+        final T vb;
 
-        Myholder(ItemStaffTypeBinding vb) {
+        Myholder(T vb) {
             super(vb.getRoot());
             this.vb = vb;
         }
@@ -83,7 +88,7 @@
      * An inner class rather than a static one, so it can reach the outer adapter's mContext and
      * mClick.
      */
-    class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
+    class OptionAdapter extends RecyclerView.Adapter<Myholder<ItemTypeNoLineBinding>> {
         private final List<StaffScreenBean.Child0Bean> options;
 
         OptionAdapter(List<StaffScreenBean.Child0Bean> options) {
@@ -92,12 +97,12 @@
 
         @NonNull
         @Override
-        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new OptionHolder(ItemTypeNoLineBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        public Myholder<ItemTypeNoLineBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Myholder<>(ItemTypeNoLineBinding.inflate(LayoutInflater.from(mContext), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+        public void onBindViewHolder(@NonNull Myholder<ItemTypeNoLineBinding> holder, int position) {
             StaffScreenBean.Child0Bean option = options.get(position);
             holder.vb.tvCompanyRe.setText(option.getName());
             // Restores the highlight from the bean, because a recycled option view keeps whatever
@@ -117,14 +122,5 @@
             // A group with no option list shows an empty grid instead of failing.
             return options == null ? 0 : options.size();
         }
-
-        class OptionHolder extends RecyclerView.ViewHolder {
-            final ItemTypeNoLineBinding vb;
-
-            OptionHolder(ItemTypeNoLineBinding vb) {
-                super(vb.getRoot());
-                this.vb = vb;
-            }
-        }
     }
 }
